The login form's overall verdict in loginState says nothing until both the e-mail and the password have produced a value. If the user fills in only one field, loginState stays unset. When the fields are observed again, it keeps the verdict from the previous observation, so a form that was valid before still counts as valid although nothing in the new one has been checked.

loginState should report invalid credentials as soon as observation starts, and valid credentials only once both current fields have passed. An untouched field must not trigger its own error message in fragmentState.

observeLoginCredentials builds one Boolean stream per field and joins them with Observable.combineLatest. The subscriber turns the joined Boolean into ValidCredentials or InvalidCredentials and writes it to loginState. combineLatest only calls its BiFunction once every source has emitted at least one item, so until the slower field reports, the subscriber never runs and loginState is not written at all. A field that has not reported is in practice a field that has not passed, but the present code treats it as "no answer yet".

The gap matters most on a repeated call. The method starts with disposables.clear(), which drops the old subscriptions but leaves loginState alone. LiveData keeps its last value and hands it to a new observer, so a ValidCredentials from the previous round survives until both new streams have emitted. The login fragment calls this method, and it probably does so each time its view is created, which makes the repeated call an ordinary case. If the text streams emit their current content on subscription, the stale period is short, but the view model should not depend on that property of its inputs.

The rule I want is that a field counts as invalid until it has reported otherwise. startWith(false) on each field's stream expresses this directly: both sources have a value at once, combineLatest joins false and false, and the subscriber writes InvalidCredentials. Assigning InvalidCredentials to loginState right after the clear would also remove the stale value. I prefer the starting value because the subscriber then stays the only place in this method that writes loginState, and the verdict always comes from the same && of the two fields.

The position of startWith matters. It has to come after doOnNext, because doOnNext writes to fragmentState; placed before it, the artificial false would post InvalidEmail and InvalidPassword for a form nobody has touched. Both fields need the same order of map, observeOn, doOnNext and startWith, and the two chains already differ only in the check and in the two models they post. I therefore move the chain into one private function, observeField, so that the order is written and explained once.

Take an e-mail that the pattern accepts while the password stream has emitted nothing. Today fragmentState becomes ValidEmail and loginState stays null on a fresh view model. With the starting values, loginState is InvalidCredentials when the call returns, fragmentState becomes ValidEmail as before, and the join of true and false writes InvalidCredentials again. Now take a second call after a round that ended in ValidCredentials, where only the e-mail emits. Today loginState still says ValidCredentials; afterwards it is InvalidCredentials until the new password reaches PasswordValidationUseCase.MIN_LENGTH.

Two effects deserve attention. The starting value passes through no observeOn, so the first write to loginState happens synchronously on the calling thread, and setValue requires the main thread. A fragment that hands over its text streams is almost certainly there already, and the synchronous write means the stale verdict is gone before the method returns. The other effect is that a recreated view whose fields are still valid sees InvalidCredentials briefly before ValidCredentials returns, which I accept because nothing has been checked at that moment.

A test can drive the method with two PublishSubjects and an immediate main scheduler. It should check that loginState is InvalidCredentials and fragmentState is still unset right after the call, and that one valid field does not change the verdict. It should also check that two valid fields give ValidCredentials, and that a second call with fresh subjects returns loginState to InvalidCredentials. The order in which the fields report should not matter, so the case with the password first belongs there too.

@@ -27,30 +27,50 @@
 
     val fragmentState = MutableLiveData<LoginUIModel>()
     val networkState = MutableLiveData<LoginUIModel>()
+
+    /**
+     * Whether both fields are valid. InvalidCredentials as soon as the fields are observed, until
+     * each of them has reported a valid input.
+     */
     val loginState = MutableLiveData<LoginUIModel>()
 
     /** Validates both fields as they are typed; each field posts its own result to fragmentState. */
     fun observeLoginCredentials(email: Observable<String>, password: Observable<String>) {
         disposables.clear()
-        val emailValid = email.map { emailValidator.pattern.matcher(it).matches() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                fragmentState.value = if (it) LoginUIModel.ValidEmail else LoginUIModel.InvalidEmail
-            }
-        val passwordValid = password.map { it.length >= PasswordValidationUseCase.MIN_LENGTH }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                fragmentState.value = if (it) LoginUIModel.ValidPassword else LoginUIModel.InvalidPassword
-            }
+        val emailValid = observeField(email, LoginUIModel.ValidEmail, LoginUIModel.InvalidEmail) {
+            emailValidator.pattern.matcher(it).matches()
+        }
+        val passwordValid = observeField(password, LoginUIModel.ValidPassword, LoginUIModel.InvalidPassword) {
+            it.length >= PasswordValidationUseCase.MIN_LENGTH
+        }
         disposables.add(
             Observable.combineLatest(
                 emailValid,
                 passwordValid,
+                // Both fields start as invalid, so the first result replaces any earlier verdict.
                 BiFunction<Boolean, Boolean, Boolean> { first, second -> first && second }
             ).subscribe {
                 loginState.value = if (it) LoginUIModel.ValidCredentials else LoginUIModel.InvalidCredentials
             }
         )
+    }
+
+    /**
+     * Validates one field on each input and posts [valid] or [invalid] to fragmentState.
+     *
+     * The returned result starts with false, so a field that has not reported yet counts as
+     * invalid. That first false comes after the posting and never reaches fragmentState.
+     */
+    private fun observeField(
+        input: Observable<String>,
+        valid: LoginUIModel,
+        invalid: LoginUIModel,
+        isValid: (String) -> Boolean
+    ): Observable<Boolean> {
+        return input.map { isValid(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { fragmentState.value = if (it) valid else invalid }
+            .startWith(false)
     }
 
     override fun onCleared() {
